Tapping a sub-account's default marker changes that bean's is_default right away, before the server has answered. If the server rejects the change, the request fails or is cancelled, or the body cannot be parsed, the flipped value stays in the list. The next redraw then shows a default the server never accepted. With no logged-in user or an empty token, nothing is sent, but the flip is kept and the progress dialog that was opened is never closed. Quick taps on two markers also let one response act on the other tap's bean. The marker should only keep a change that the server confirms.

The marker listener in getView opens the progress dialog and flips item's is_default between 1 and 0. It then works out isAll from the whole list and calls setTransfer(item, isAll). setTransfer stores the bean in mAccountBean, returns early when there is no user or the token is empty, and otherwise posts. mNetWorkCallback closes the dialog for the "userPlayTransfer" tag. On code 1 it clears is_default on every other bean and redraws. On any other code it shows the server's msg and leaves the beans alone, and a JSONException is only printed. onFailure and onCancelled just close the dialog.

The cause is that the flip is applied up front and nothing ever undoes it. The bean is the same object the adapter draws from. Since there is no notifyDataSetChanged after the flip, the row keeps showing the old image at first. The next redraw, for example the one after a row tap changes the selection, shows the flipped value even though the server refused it. The early return in setTransfer is worse. The dialog was shown in onClick and only the network callback closes it, but no request means no callback, so the dialog stays open.

Take two beans, A with is_default 1 and B with 0. The user taps A's marker, A becomes 0, no bean is default, so isAll is 1 and the post goes out. Suppose the server answers with a code other than 1. Today the msg is shown and A stays 0 in memory while its row still shows the checked image. Once anything redraws, the row turns unchecked. With the new lines, A goes back to 1 and the list is redrawn, so the row stays checked and matches the server. In the same case with no token, today the dialog stays open and A silently holds 0. After the change A is restored to 1 and the dialog is closed at once.

To restore a value I need the value from before the tap. The listener already reads item.getIs_default() to decide the flip, so I read it once into previousDefault and flip based on that. I pass it to setTransfer as a new second argument. setTransfer is private and is only called from this listener, so the signature change does not reach any caller. The fields change: mPreviousDefault and mTransferPending are added, and mAccountBean now holds only the pending bean.

Overlapping taps are the second half of the problem. mAccountBean holds only the latest bean, so two quick taps on different markers leave both requests pointing at the second bean. The first success would then clear the first bean's flag even if that request was meant to set it. A single saved previous value cannot restore two pending flips either. I could keep a map from bean to previous value. But the responses come back under the same tag and carry nothing that says which request they answer, so I could not tell which entry to restore. The simpler rule is one change at a time. A pending flag is set when a post really goes out, and a marker tap while it is set returns before showing the dialog or touching the bean.

The pending flag is set in setTransfer after the token check and just before HttpCom.POST, together with mAccountBean and the saved previous value. That way the no-token path never marks anything pending. If the network layer ever calls back synchronously, the state is already in place when the callback runs. mAccountBean is no longer assigned before the early return. The old comment said it was updated either way, and that no longer holds, so that comment changes too.

The undo goes into one private helper, restorePendingDefault. It puts mPreviousDefault back on mAccountBean when there is one, clears the bean and the pending flag, and calls notifyDataSetChanged. The rejection branch, the JSONException catch, onFailure and onCancelled all call it after closing the dialog as they do now. The no-token path does not use the helper. There the flip is undone directly on accountBean and the dialog is closed. No redraw is needed, because the row was never redrawn with the flipped value.

The success branch keeps its loop exactly as it is. After the loop it clears the pending flag and sets mAccountBean to null, then redraws as before. Clearing mAccountBean must come after the loop, because the loop compares against it. Leaving the reference around would be harmless, but clearing it keeps the invariant simple: a non-null mAccountBean means a request is outstanding.

I considered redrawing right after the flip so the tap shows at once, and rolling back visibly on failure. That would change what the user sees during the request, which this task does not ask for. The progress dialog already covers the wait, so I leave the moment of the redraw as it is.

One edge case is setList being called while a request is pending. The adapter's own list is replaced, and mAccountBean may no longer be in it. Restoring its flag then touches a bean the adapter no longer draws, which is harmless. A success still clears the other beans in the new list, as it does today. That path is not part of this fix. The pending flag is still cleared by whichever callback arrives, so the markers do not stay locked.

Another edge case is a success body where code is 1 but the tag matches while nothing is pending. With the guard this should not happen. If it did, the loop would behave as before. Failures for other tags are ignored as before, because the new calls sit inside the existing tag checks.

Several comments have to follow the code. The class header now says a rejection, failure or cancel puts the flip back. The mAccountBean doc now describes the single pending request instead of overlapping ones. The onClick comment on closeProgressDialog mentions the no-send case. The setTransfer doc and the onSuccess comments describe the restore. The comment that a bad body is "only printed" becomes false, so it now also says the flip is put back.

A test should pin down four things. First, after a non-1 code, a JSON parse failure, onFailure or onCancelled, the tapped bean's is_default equals its value before the tap. Second, on code 1 only the tapped bean keeps default 1. Third, with no user or an empty token, the bean is unchanged and the dialog is closed. Fourth, a second marker tap while pending leaves both beans untouched. The existing test already reaches lastClickTime through reflection, and the pending state can probably be checked the same way.

Nothing a caller sees through setList, the two callback setters, getItem or getCount changes. The double-tap logic and the static lastClickTime also stay as they are, so reflective access to that field keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-accounts as rows with a nickname, a selected highlight and a default marker. Tapping a
  * row's marker flips that bean's is_default, derives is_all from the whole list and sends the
- * change through setTransfer. mNetWorkCallback then clears the other defaults on success or shows
- * the server message. Tapping the row itself either reports a double tap or reports the item and
+ * change through setTransfer. mNetWorkCallback then clears the other defaults on success, or puts
+ * the flipped flag back on a rejection, failure or cancel, showing the server message on a
+ * rejection. Tapping the row itself either reports a double tap or reports the item and
  * makes it the only selected bean. Both paths change the beans in the adapter's own list and then
  * redraw it.
  */
@@ -56,10 +57,24 @@
     private static long lastClickTime = 0;// 上次点击时间
 
     /**
-     * Holds the item of the latest setTransfer call. On success mNetWorkCallback keeps the default
-     * flag only on this bean, so overlapping requests all act on the latest item.
+     * Holds the item of the pending setTransfer call, or null when none is pending. On success
+     * mNetWorkCallback keeps the default flag only on this bean; on any other outcome the bean's
+     * flag is put back. Marker taps are ignored while a request is pending, so only one request is
+     * in flight at a time.
      */
     private SubAccountBean mAccountBean;
+
+    /**
+     * The is_default value mAccountBean had before the pending flip, restored when the server does
+     * not confirm the change.
+     */
+    private int mPreviousDefault;
+
+    /**
+     * True from the moment a default change is posted until its response, failure or cancel
+     * arrives.
+     */
+    private boolean mTransferPending = false;
 
     private ConfigUtils mConfig;
     private ProgressUtils mProgressUtils;
@@ -179,13 +194,21 @@
         holder.ivDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier default change is still pending is ignored, so the bean
+                // held for the pending request and its earlier value stay the ones to confirm or
+                // restore.
+                if (mTransferPending) {
+                    return;
+                }
+
                 // closeProgressDialog is called on success, failure or cancel of this request's
-                // tag.
+                // tag, or right away when nothing is sent.
                 mProgressUtils.showProgressDialog();
 
                 // The flag is flipped in the bean before the request, so the loop below sees the
-                // new value.
-                if(item.getIs_default() == 1) {
+                // new value. The earlier value is kept so the flip can be undone.
+                int previousDefault = item.getIs_default();
+                if(previousDefault == 1) {
                     item.setIs_default(0);
                 } else {
                     item.setIs_default(1);
@@ -204,7 +227,7 @@
                     }
                 }
 
-                setTransfer(item, isAll);
+                setTransfer(item, previousDefault, isAll);
 
             }
         });
@@ -253,24 +276,45 @@
     }
 
     /**
-     * Posts the default change for one sub-account, with isAll sent as is_all. Without a user or with
-     * an empty token, nothing is sent.
-     */
-    private void setTransfer(SubAccountBean accountBean, int isAll) {
-        mAccountBean = accountBean;
+     * Posts the default change for one sub-account, with isAll sent as is_all. previousDefault is
+     * the bean's is_default before the flip. Without a user or with an empty token, nothing is sent,
+     * the flip is undone and the progress dialog is closed.
+     */
+    private void setTransfer(SubAccountBean accountBean, int previousDefault, int isAll) {
         LoginUserModel user = LoginUserModel.getInstance();
-        // Nothing is posted when there is no user or the token is empty by TextUtils.isEmpty.
-        // mAccountBean has already been updated either way.
-        if(user == null || TextUtils.isEmpty(user.getToken())) return;
+        // Nothing is posted when there is no user or the token is empty by TextUtils.isEmpty. No
+        // callback will arrive then, so the flip is undone and the dialog closed here.
+        if(user == null || TextUtils.isEmpty(user.getToken())) {
+            accountBean.setIs_default(previousDefault);
+            mProgressUtils.closeProgressDialog();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", user.getToken());
         params.put("id", accountBean.getId() +"");
         params.put("is_all", isAll + "");
 
+        mAccountBean = accountBean;
+        mPreviousDefault = previousDefault;
+        mTransferPending = true;
+
         // The tag passed here is the one mNetWorkCallback checks to recognise this request's
         // responses.
         HttpCom.POST(NetRequestURL.userPlayTransfer, mNetWorkCallback, params,
                 "userPlayTransfer");
+    }
+
+    /**
+     * Puts back the is_default value the pending bean had before its flip, ends the pending state
+     * and redraws. Used when the server does not confirm the change.
+     */
+    private void restorePendingDefault() {
+        if (mAccountBean != null) {
+            mAccountBean.setIs_default(mPreviousDefault);
+        }
+        mAccountBean = null;
+        mTransferPending = false;
+        notifyDataSetChanged();
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
@@ -278,13 +322,13 @@
         public void onSuccess(String result, String tag) {
             if (tag.equals("userPlayTransfer")) {
                 // Any response with the matching tag closes the dialog before parsing. A body that
-                // is not valid JSON is only printed in the catch.
+                // is not valid JSON is printed in the catch and the flip is put back.
                 mProgressUtils.closeProgressDialog();
                 try {
                     JSONObject json = new JSONObject(result);
                     // Code 1 clears is_default on every bean except mAccountBean, so at most that
                     // bean stays default. Any other code passes the server's msg to ToastUtil.show
-                    // and leaves the beans unchanged.
+                    // and puts mAccountBean's flag back to its value before the tap.
                     if (json.optInt("code") == 1){
                         for (int i = 0; i < list.size(); i++) {
                             SubAccountBean tempItem = list.get(i);
@@ -293,12 +337,16 @@
                             }
                         }
 
+                        mAccountBean = null;
+                        mTransferPending = false;
                         notifyDataSetChanged();
                     } else {
                         ToastUtil.show(mContext, json.optString("msg"));
+                        restorePendingDefault();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePendingDefault();
                 }
             }
         }
@@ -307,6 +355,7 @@
         public void onFailure(String error, String tag) {
             if (tag.equals("userPlayTransfer")) {
                 mProgressUtils.closeProgressDialog();
+                restorePendingDefault();
             }
         }
 
@@ -314,6 +363,7 @@
         public void onCancelled(Callback.CancelledException cex, String tag) {
             if (tag.equals("userPlayTransfer")) {
                 mProgressUtils.closeProgressDialog();
+                restorePendingDefault();
             }
         }
     };
